The interstitial and rewarded tests each repeat, in their own way, the Robolectric steps that turn the recorded intent into a running ad activity. Only the interstitial test checks that the intent really targets MNGInterstitialAdActivity. The rewarded test builds whatever was started next. Both tests should launch the shown ad the same way, and both should fail clearly if the SDK started some other activity.

At present, a shown full-screen ad becomes a live activity in two different ways. The interstitial test takes the next started intent into a local variable. It asserts that the component class name equals MNGInterstitialAdActivity, then passes the intent to Robolectric.buildActivity(...).setup(). The rewarded test puts the getNextStartedActivity() call inline inside buildActivity, wrapped across two lines, and checks nothing about the intent. That difference is accidental, not deliberate. The rewarded test depends on the cast of mInterstitialAdView.mAdView to VideoView, so it quietly assumes the same activity class that the interstitial test checks explicitly.

I want one private helper next to click that does the whole launch. It takes the next started intent from shadowOf(context), asserts its component is MNGInterstitialAdActivity, and returns the controller after setup(). Both tests then read as "display, then start the shown ad activity", and the explanatory comment about displayInterstitial only starting an intent moves into the helper's Javadoc, where it applies to both formats. I considered keeping the inline form and only adding the missing assertEquals to the rewarded test. That would still leave two copies of the same launch sequence with different shapes. Returning the controller rather than the activity is deliberate, because both tests later call controller.pause().stop().destroy() to drive the closed event. Each test still calls controller.get() itself.

Take as an example a display call that starts the ad activity. Today the interstitial test builds it after the class-name check, and the rewarded test builds it unchecked. With the helper, both paths assert the component name first and then build the same activity through setup(). Now suppose a rewarded show started some other component. Today the rewarded test would hand that intent to buildActivity for MNGInterstitialAdActivity and fail later and obscurely. With the helper, it fails at once with an assertEquals naming the expected class and the actual one. If nothing was started at all, intent.getComponent() still throws a NullPointerException, just as the interstitial test's current lines would.

Nothing else in the tests changes. The click on the WebView, the close-button click, the isFinishing check, the prepared and completion listener calls, and the awaited event strings stay exactly as they are. The Intent import remains used, now by the helper, so no imports change. The rewarded test gains one check and loses none, which fits a test file: the interstitial test keeps exactly the assertion it had, now inside the helper.

The helper is private to this test class, so no other code depends on it.

@@ -79,6 +79,17 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/landing");
     }
 
+    /**
+     * Showing a full-screen ad only starts MNGInterstitialAdActivity by intent; Robolectric records
+     * that intent. This checks that the next started intent targets that activity and builds the
+     * activity from it, taken through setup, returning the controller so the test can end its life.
+     */
+    private ActivityController<MNGInterstitialAdActivity> startShownAdActivity() {
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(MNGInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MNGInterstitialAdActivity.class, intent).setup();
+    }
+
     @Test
     public void bannerOfTheSizeAskedLoadsAndReportsClicks() throws Exception {
         MNGPreference preference = new MNGPreference();
@@ -125,11 +136,7 @@
         assertTrue(factory.displayInterstitial());
         assertFalse(factory.isInterstitialReady());
 
-        // displayInterstitial only starts the activity by intent; Robolectric records that intent,
-        // and the test builds the activity from it.
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(MNGInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MNGInterstitialAdActivity> controller = Robolectric.buildActivity(MNGInterstitialAdActivity.class, intent).setup();
+        ActivityController<MNGInterstitialAdActivity> controller = startShownAdActivity();
         MNGInterstitialAdActivity activity = controller.get();
         // For this format the ad view in the activity is a WebView, so the same click helper
         // applies.
@@ -182,8 +189,7 @@
         await(video::isRewardedVideoReady);
         assertTrue(video.showRewardedVideo());
 
-        ActivityController<MNGInterstitialAdActivity> controller = Robolectric.buildActivity(MNGInterstitialAdActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup();
+        ActivityController<MNGInterstitialAdActivity> controller = startShownAdActivity();
         MNGInterstitialAdActivity activity = controller.get();
         VideoView videoView = (VideoView) activity.mInterstitialAdView.mAdView;
         View closeButton = activity.mCloseableContainer.getCloseButton();
